The all-areas sheet rebuilds its province data on every open by walking every province and every sub-place. Inside that loop the same list element is fetched again for nearly every field, and each province's progress list is created at default size and can grow while it fills. The sheet should build exactly the same counts, groups and progress lists with less repeated work and no avoidable reallocation.

In refreshAreaData each pass of the outer loop calls places.get(i) over and over. A lit province costs thirteen lookups: the lit check, three for lastProvince and the LightCityWarp, seven for the province's own WalkProcessWarp, one for getProvince_place and one for the provinceProcesses.put key. An unlit one costs twelve. The inner loop does the same with province_place.get(j), eight lookups per sub-place. For an ArrayList each lookup is cheap but not free. If the parsed data ever arrives as a linked list, each lookup is a walk from the nearer end, and the whole build becomes quadratic in the number of places. The element lists come from the parsed home data, probably ArrayLists, but the code does not depend on that.

The second cost is processList. It starts at default capacity, yet its final size is always known: one entry for the province plus one per sub-place. A province with ten sub-places needs eleven entries, so the list starts at capacity 10 and grows once with a copy. Presizing to province_place.size() + 1 avoids that growth for every province.

My plan is to read places.get(i) once into a local place and take province_place from it before processList exists, so the list can be created at the right size. The inner index loop becomes an enhanced for over province_place. That goes through the list's iterator, which is linear for any List implementation, and it drops the repeated get(j) calls. I considered changing the outer loop the same way. But cityIndex and the grouping comment tie the grouping to a running position. The outer get(i) is one call per province once it is hoisted, so an iterator there buys nothing worth the churn. The provinceProcesses.put key further down must also use the local, or it keeps one stray lookup.

Results do not change. The order of totalCount and lightCount updates, the lit and unlit split, lastProvince, the groups cut when cityIndex % 4 == 0, and the contents and order of each progress list are all identical. With lit flags 1,0,1,1,1 and ten sub-places each, both versions give two groups, [p0,p2,p3] and [p4], five progress lists of eleven entries each, and totalCount 55. The old version makes about 64 outer lookups plus 400 inner ones for that input. The new one makes 5 outer lookups and no indexed inner ones. The one ordering difference is that getProvince_place is now read before the lit check. A null there threw a NullPointerException before and still does. The only difference is that the counts, lastProvince and the lit or unlit lists are no longer updated for that province first, and the crash aborts the sheet either way.

A test should pass a small places list with mixed lit flags and varied sub-place counts. It should assert the lit and unlit label texts, the group sizes handed to LightCityAdapter, lastProvince, and that each provinceProcesses entry starts with the province's own title followed by its sub-places in order. Running it against a LinkedList-backed places list should give the same results.

@@ -106,31 +106,34 @@
             // province in the list.
             cityIndex += 1;
 
-            List<WalkProcessWarp> processList = new ArrayList<>();
+            // Read each element once; the lists may not offer cheap indexed access.
+            WalkPlaceEntity.WalkPlaceData place = places.get(i);
+            List<WalkPlaceEntity.SubWalkPlaceData> province_place = place.getProvince_place();
+
+            // One entry for the province itself plus one per sub-place, so the list never grows.
+            List<WalkProcessWarp> processList = new ArrayList<>(province_place.size() + 1);
             totalCount++;
-            if (places.get(i).getIs_lightup() == 1) {
+            if (place.getIs_lightup() == 1) {
                 lightCount++;
-                lastProvince = places.get(i).getProvince();
-                lightCityList.add(new LightCityWarp(places.get(i).getProvince(), places.get(i).getId()));
+                lastProvince = place.getProvince();
+                lightCityList.add(new LightCityWarp(place.getProvince(), place.getId()));
             } else {
-                unLightCities.add(new LightCityWarp(places.get(i).getProvince(), places.get(i).getId()));
-            }
-
-
-            processList.add(new WalkProcessWarp(places.get(i).getTitle(),
-                    places.get(i).getH_box(), places.get(i).getIs_lightup(),places.get(i).getAll_walk_num(),places.get(i).getNext_walk_num(),
-                    places.get(i).getLatitude(),places.get(i).getLongitude()));
-
-            List<WalkPlaceEntity.SubWalkPlaceData> province_place = places.get(i).getProvince_place();
-
-            for (int j = 0; j < province_place.size(); j++) {
+                unLightCities.add(new LightCityWarp(place.getProvince(), place.getId()));
+            }
+
+
+            processList.add(new WalkProcessWarp(place.getTitle(),
+                    place.getH_box(), place.getIs_lightup(),place.getAll_walk_num(),place.getNext_walk_num(),
+                    place.getLatitude(),place.getLongitude()));
+
+            for (WalkPlaceEntity.SubWalkPlaceData subPlace : province_place) {
                 totalCount++;
-                if (province_place.get(j).getIs_lightup() == 1) {
+                if (subPlace.getIs_lightup() == 1) {
                     lightCount++;
                 }
-                processList.add(new WalkProcessWarp(province_place.get(j).getTitle(),
-                        province_place.get(j).getH_box(), province_place.get(j).getIs_lightup(),province_place.get(j).getAll_walk_num(),
-                        province_place.get(j).getNext_walk_num(),province_place.get(j).getLatitude(),province_place.get(j).getLongitude()));
+                processList.add(new WalkProcessWarp(subPlace.getTitle(),
+                        subPlace.getH_box(), subPlace.getIs_lightup(),subPlace.getAll_walk_num(),
+                        subPlace.getNext_walk_num(),subPlace.getLatitude(),subPlace.getLongitude()));
             }
 
             // Groups are cut by list position, not by lit count. Example: with lit flags
@@ -144,7 +147,7 @@
             }
 
             // A repeated province name replaces the earlier progress list.
-            provinceProcesses.put(places.get(i).getProvince(), processList);
+            provinceProcesses.put(place.getProvince(), processList);
 
         }
         // Flushes the last partial group, such as p4 in the example above.
